A group invite line in the chat names every invited member, however many there are, so one bulk invitation can fill the screen and push the conversation away. Invitations with more than five invitees should show only three names followed by a count, worded for Chinese and for other locales. If I am among the invited people, a shortened line must still say so. Tapping a shortened line should show the full list, and tapping again should shorten it, with that choice surviving scrolling. Invitations of up to five people must read exactly as they do today.

The binder builds one string for the whole invitation and assigns it to `tvSysMsg`. Both branches of `getGroupInviteTip` walk the complete `userIds` list and append one entry per id, so the text grows with the number of invitees and nothing limits it. An invitation of forty people produces forty quoted names in what should be a small system line.

The need is therefore a length rule inside this binder, because it is the only place that still knows the ids as a list. Once the string is built, the names are just quoted text separated by commas, and a nickname may itself contain a comma. I want to decide which ids to name before the text is assembled, not trim the text afterwards.

The obvious alternative is to set a maximum line count with an ellipsis on the `AppCompatTextView`. That would be smaller, but it would cut at an arbitrary character, hide how many people were invited, and lose the closing words that say they joined. It could also cut off the 你 entry, which is the part the reader cares about most. A count built from the list avoids all of that.

I use two limits instead of one. Up to five invitees, everyone is named. Above five, three are named. With a single limit of five, a list of six would end in "and 1 others", which is wrong in English and saves almost nothing. With the pair of five and three, the smallest shortened list has six ids and leaves out three of them, so the plural is always right.

Choosing the ids is the job of `getShownUserIds`. It returns the list untouched when the line is expanded or has five ids or fewer, which keeps the order and wording of short invitations. Otherwise it moves the current user to the front and takes three. `sortedByDescending` is a stable sort, so everybody else stays in the order in which the ids arrive. Without that step, a member who is eighth in the list would not learn from the shortened line that they were invited.

Take a Chinese locale, inviter x, no stored names, and the ids a, b, c, d, e, f, g and me, where me is the current user. Today the result is "x"邀请了"a","b","c","d","e","f","g",你 加入了群聊. With the new lines the shown ids are me, a and b, and the line becomes "x"邀请了你,"a","b"等8人 加入了群聊. After a tap it is the same long text as today, with 你 back in last position.

The count differs by language on purpose. The Chinese 等8人 states the total, including the people already named, because that is how the phrase is normally read. The English wording states the remainder. If the current user invites a to h in an English locale with no stored names, the text before the closing words is today You invited followed by all eight quoted ids. It becomes You invited "a","b","c" and 5 others, since eight minus three is five.

The order of the string operations matters here. Each loop entry ends in a comma, and the trailing one is cut with `substring` before anything else is appended. I add the count right after that cut and before the closing words, so no stray comma ends up in front of 等 or "and". When all ids are shown, the two sizes are equal and nothing is added.

For the tap I need a small piece of state, and it cannot live in the view, because a recycled holder is bound to other messages. I keep a set of expanded message ids in the binder and read it on each bind, so a line that is scrolled away and back keeps its state. The generated injection code creates a new `GroupInviteMsgBinder` for the `ChatFragment` it injects, so the set lives as long as that binder and holds only ids that were tapped. Nothing is persisted.

The listener updates the set and sets the text on the same `tvSysMsg` directly, which avoids reaching for an adapter from here. Recycling also has a reverse side: a holder that last showed a long invitation may next show a short one, or one with a missing param. In those cases I clear the listener and also reset `isClickable`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier call has set. Otherwise a short line would keep swallowing taps.

The message id is the natural key, but a message that this device sends itself probably gets its final id only once the server accepts it. If a user expands the line before that moment, it would fall back to the shortened form at the next bind. That is harmless, and a second tap restores it. It should also be checked that nothing else on the chat screen depends on taps landing on this particular text view, since long invitations now consume them.

While I am changing both loops, the nickname lookup deserves attention. The same chain of null checks stands three times, once for the inviter and once in each loop. I would otherwise have to rework two of these copies around the new list, so I move the rule into `resolveUserName`. It returns the nickname if the map, the entry and the nickname all exist, and the raw id otherwise. That is exactly what the nested conditions do now, and an empty nickname is still shown as it is. The comment that says the first branch quotes every id has to say every shown id instead.

I leave the splitting of the ids alone. An id that occurs twice or an empty entry counts as an invitee, just as it produces its own quoted entry today. When the current user is the inviter and also appears in a long list, that id moves to the front as well, but this branch still quotes it as a name and does not write 你. Filtering such entries would change short invitations, which must stay as they are.

A test should pin the boundary first: five ids give the full text with no count, and six ids give three names plus 等6人 or "and 3 others". It should place the current user last in a long list and expect 你 first when shortened and last when expanded. On the view side, it should tap twice and compare both texts, rebind an expanded message to another holder and expect the full list, and rebind a holder from a long invitation to a short one and expect `isClickable` to be false.

@@ -28,6 +28,17 @@
      */
     var groupId: String = ""
 
+    /** Ids of the messages whose long invitee list the user has opened by tapping. */
+    private val expandedMsgIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Up to this many invitees are all named; a longer list is shortened. */
+        const val MAX_FULL_NAMES = 5
+
+        /** Number of invitees that a shortened tip still names. */
+        const val SHORTENED_NAMES = 3
+    }
+
     override fun onBindViewHolder(holder: KtViewHolder, item: EMMessage) {
         val emCustomMessageBody = item.body as EMCustomMessageBody
         val userIdsStr = emCustomMessageBody.params["userIds"]
@@ -39,49 +50,69 @@
         val tip = if (!userIds.isNullOrEmpty() && invitionUserId != null) {
             getGroupInviteTip(
                 invitionUserId,
-                userIds
+                userIds,
+                item.msgId in expandedMsgIds
             )
         } else ""
 
-        holder.containerView.findViewById<AppCompatTextView>(R.id.tvSysMsg).text = tip
+        val tvSysMsg = holder.containerView.findViewById<AppCompatTextView>(R.id.tvSysMsg)
+        tvSysMsg.text = tip
+        if (userIds != null && invitionUserId != null && userIds.size > MAX_FULL_NAMES) {
+            tvSysMsg.setOnClickListener {
+                if (!expandedMsgIds.remove(item.msgId)) {
+                    expandedMsgIds.add(item.msgId)
+                }
+                tvSysMsg.text =
+                    getGroupInviteTip(invitionUserId, userIds, item.msgId in expandedMsgIds)
+            }
+        } else {
+            // A recycled view may still carry the listener of a long invitation.
+            tvSysMsg.setOnClickListener(null)
+            tvSysMsg.isClickable = false
+        }
         val tvMsgTime = holder.containerView.findViewById<AppCompatTextView>(R.id.tvMsgTime)
         processTime(tvMsgTime, item, holder.absoluteAdapterPosition)
     }
 
-    private fun getGroupInviteTip(inviteUserId: String, userIds: List<String>): String {
+    /** Returns the stored nickname of userId, or the raw id when there is none. */
+    private fun resolveUserName(groupUserMap: Map<String, GroupUser>?, userId: String): String {
+        return groupUserMap?.get(userId)?.nickName ?: userId
+    }
+
+    /** Picks the ids to name; a shortened list starts with the current user if invited. */
+    private fun getShownUserIds(userIds: List<String>, expanded: Boolean): List<String> {
+        if (expanded || userIds.size <= MAX_FULL_NAMES) {
+            return userIds
+        }
+        val currentUser = EMClient.getInstance().currentUser
+        // The sort is stable, so the other invitees keep their order.
+        return userIds.sortedByDescending { it == currentUser }.take(SHORTENED_NAMES)
+    }
+
+    private fun getGroupInviteTip(
+        inviteUserId: String,
+        userIds: List<String>,
+        expanded: Boolean
+    ): String {
         val context = AppContext.get()
         val isZh = context.currLocale.isZh()
         val sb = StringBuffer()
         // This is null when nothing is stored for groupId, and every lookup below then keeps the
         // raw id.
         val groupUserMap = groupUserKV[groupId] as Map<String, GroupUser>?
+        val shownUserIds = getShownUserIds(userIds, expanded)
 
         if (EMClient.getInstance().currentUser == inviteUserId) {
             // 自己在群里面点击邀请
             sb.append(if (isZh) "你邀请了 " else "You invited ")
-            // This branch quotes every id, including the current user's if it is listed, and puts
+            // This branch quotes every shown id, including the current user's if listed, and puts
             // a comma after each. For example, with ids b,c, b named Bo and an English locale, it
             // builds You invited "Bo","c", before the suffix.
-            userIds.forEach { userId ->
-                var userName = userId
-                val groupUser = groupUserMap?.get(userId)
-                if (groupUser != null) {
-                    if (groupUser.nickName != null) {
-                        userName = groupUser.nickName!!
-                    }
-                }
-                sb.append("\"$userName\",")
+            shownUserIds.forEach { userId ->
+                sb.append("\"${resolveUserName(groupUserMap, userId)}\",")
             }
         } else {
-            var userName = inviteUserId
-            if (groupUserMap != null) {
-                val groupUser = groupUserMap[inviteUserId]
-                if (groupUser != null) {
-                    if (groupUser.nickName != null) {
-                        userName = groupUser.nickName!!
-                    }
-                }
-            }
+            val userName = resolveUserName(groupUserMap, inviteUserId)
             // 邀请好友进群
             if (isZh) {
                 sb.append("\"${userName}\"邀请了")
@@ -90,20 +121,11 @@
             }
             // Example with a Chinese locale, inviter x with no stored name, and ids b,c where b is
             // the current user: it builds "x"邀请了你,"c", and then the trailing comma is cut.
-            userIds.forEach { userId ->
+            shownUserIds.forEach { userId ->
                 if (EMClient.getInstance().currentUser == userId) {
                     sb.append(if (isZh) "你," else "you,")
                 } else {
-                    var userName1 = userId
-                    if (groupUserMap != null) {
-                        val groupUser = groupUserMap[userId]
-                        if (groupUser != null) {
-                            if (groupUser.nickName != null) {
-                                userName1 = groupUser.nickName!!
-                            }
-                        }
-                    }
-                    sb.append("\"$userName1\",")
+                    sb.append("\"${resolveUserName(groupUserMap, userId)}\",")
                 }
             }
         }
@@ -112,6 +134,11 @@
         // trailing comma is removed here before the suffix.
         if (tip.endsWith(",")) {
             tip = tip.substring(0, tip.length - 1)
+        }
+        // The Chinese wording counts all invitees, the English one only those left out.
+        val hiddenCount = userIds.size - shownUserIds.size
+        if (hiddenCount > 0) {
+            tip += if (isZh) "等${userIds.size}人" else " and $hiddenCount others"
         }
         if (isZh) {
             tip += " 加入了群聊"
